The console printout of a 3D viewpoint is hard to use when checking a camera. It leaves out the view angle, the point the camera looks at, and which axis counts as vertical. Its coordinates are bare numbers under unaligned labels such as "eyeposition". Please have it report the missing values and make the labels and coordinates readable, so a camera can be checked at a glance.

Today `print` writes the three camera axes, the vertical direction, the eye position, the focus, the clipping flag and the two plane distances. It says nothing about `angleD` or `tanAngleD`, so two cameras that differ only in view angle print the same text. It also omits the target, which the reader has to work out from eye, sight and focus by hand. That hurts most in the rotate command, which prints the viewpoint and then starts a rotation around `getTarget()`: the centre of that rotation is the one point missing from the output.

The third gap is the vertical axis. `setVerticalDirection` stores the direction and also derives `verticaldir` by truncating the y and z components. The direction is printed and the derived code is not, although the two can disagree. A vertical of (0, 0.7, 0.7) truncates to 0, which is the code for x. With the axis printed directly under the direction, that mismatch shows up immediately. A bare 0, 1 or 2 would mean little on a console, so I want the axis letter instead.

The letter comes from a small private helper beside `setVerticalDirection`, where the code is computed. An array of names indexed by `verticaldir` would be shorter, but the formula is not limited to 0, 1 and 2: (0, 1, 1) gives 3 and (0, 0, -1) gives -2. An array lookup would throw on either, and a printing method should not fail on the odd state it is meant to reveal. The helper therefore falls back to the raw number, giving "code 3" or "code -2". I leave the truncation as it is, since other code probably relies on the value it produces.

For the layout, I keep the present order and slot each new line next to its relative: the axis after the vertical direction, the target after the eye position, the angle after the focus. Labels are padded so values start in one column, and triples get parentheses and commas. With a vertical of (0, 0, 1), the present line reads "vertical: 0.0 0.0 1.0"; afterwards the same numbers appear as "(0.0, 0.0, 1.0)", followed by a "vertical axis:" line showing z. An angle of 15 degrees, now absent, appears as "15.0 degrees" with its tangent, roughly 0.268. I concatenate the components in place rather than pass them through a formatting method, so the numbers keep their usual text form without rounding.

The visible effect is that every labelled line changes its text and three lines are new. Anything that scans this console output for the old labels would need adjusting; I think that is unlikely, but it is worth a search. A test can capture standard output and pin the axis text for codes 0, 1, 2 and 3, the presence of the angle and its tangent, and a target line that agrees with `getTarget()`.

@@ -195,6 +195,23 @@
 		// The components are truncated and x is ignored: (0,0,1) gives 2, (0,1,0) gives 1, and
 		// (1,0,0) gives 0.
 		verticaldir = (int)vertical.y + 2 * (int)vertical.z;
+	}
+
+	/**
+	 * Returns the text print shows for the vertical axis. A vertical direction that is not a plain
+	 * axis can give a code other than 0, 1 and 2; such a code is shown as a number.
+	 */
+	private String getVerticalAxisText () {
+		switch (verticaldir) {
+			case 0 :
+				return "x";
+			case 1 :
+				return "y";
+			case 2 :
+				return "z";
+			default :
+				return "code " + verticaldir;
+		}
 	}
 
 	public Direction3D getVerticalDirection() {
@@ -266,15 +283,19 @@
 
 	public void print () {
 		System.out.println("***** Viewpoint3D print value *****");
-		System.out.println( "right: " + right.x + " " + right.y + " " +right.z);
-		System.out.println( "up: " + up.x + " " + up.y + " " + up.z);
-		System.out.println( "sight: " + sight.x + " " + sight.y + " " + sight.z);
-		System.out.println( "vertical: " + vertical.x + " " + vertical.y + " " + vertical.z);
-		System.out.println( "eyeposition: " + eyePosition.x + " " + eyePosition.y + " " + eyePosition.z);
-		System.out.println( "focus: " + focus );
-		System.out.println( "clipping: " + clipping );
-		System.out.println( "near plane: " + nearPlaneDistance );
-		System.out.println( "far plane: " + farPlaneDistance );
+		Point3D target = getTarget();
+		System.out.println( "right:          (" + right.x + ", " + right.y + ", " + right.z + ")" );
+		System.out.println( "up:             (" + up.x + ", " + up.y + ", " + up.z + ")" );
+		System.out.println( "sight:          (" + sight.x + ", " + sight.y + ", " + sight.z + ")" );
+		System.out.println( "vertical:       (" + vertical.x + ", " + vertical.y + ", " + vertical.z + ")" );
+		System.out.println( "vertical axis:  " + getVerticalAxisText() );
+		System.out.println( "eye position:   (" + eyePosition.x + ", " + eyePosition.y + ", " + eyePosition.z + ")" );
+		System.out.println( "target:         (" + target.x + ", " + target.y + ", " + target.z + ")" );
+		System.out.println( "focus distance: " + focus );
+		System.out.println( "view angle:     " + angleD + " degrees (tangent " + tanAngleD + ")" );
+		System.out.println( "clipping:       " + clipping );
+		System.out.println( "near plane:     " + nearPlaneDistance );
+		System.out.println( "far plane:      " + farPlaneDistance );
 		System.out.println( "" );
 	}
 
